The invoice screen shows the code, number, tax number and check code of a scanned invoice, but only as text to look at. Someone who needs one of them in another app or a verification form has to retype a long string of digits, which invites mistakes. A long press on any of these four values should put exactly that value on the clipboard. The other rows should behave as they do now.

The value views are looked up by id and stored in fields, and nothing in that stretch of onCreateView gives them any behaviour of their own. They are plain output. That is fine for a place name or an industry name, which a person reads and moves on from. It is awkward for the identifying strings, because those are the ones somebody has to carry over digit by digit into another form. The need is a way to take one value off the screen intact.

I want a long press, because it leaves ordinary taps without a new meaning and is a familiar gesture for copying. Making the text selectable would also work, but then the user has to adjust selection handles to get a whole number, and a partial selection is just the kind of slip I want to avoid. A separate copy button per row would need layout changes for little gain. One listener shared by codeTv, number, taxNumber and check_code is enough, since it can work on whichever view it receives. I leave address, gov and industry out: they hold descriptive names rather than something to key in. Type, fee and time stay out for the same reason, and the request is limited to the four identifiers.

The listener has to read the text when the press happens, not when it is attached. At this point in onCreateView the views have only just been found, and the scan result is probably filled in later, so capturing the strings here would risk copying nothing useful. Reading the pressed view also guarantees that the clipboard gets what the user sees. If the number view shows 12345678, a long press on it today has no handler in these lines and the clipboard keeps its old content; afterwards the clipboard holds 12345678. A long press on an address value attaches to nothing new and copies nothing, before and after.

The clipboard comes from the context of the pressed view, so the listener does not depend on the fragment's own attachment. If the service is missing, it returns false and the press counts as unhandled. On success it returns true, which consumes the gesture and lets the platform give its normal haptic feedback. I add no message text, since that would need a string resource. A row that is hidden cannot be pressed, so an absent value needs no special case. The new platform classes need three imports: ClipData, ClipboardManager and Context.

A test should fill the four views with different strings, long-press each in turn and check that the primary clip equals that view's text, with no label or prefix mixed in. It should also long-press the address view and confirm that the clip is unchanged. It still has to be checked that the layout does not already mark these views as selectable, because the two gestures would then compete.

@@ -9,6 +9,9 @@
  */
 package com.zalmetia.fragment.show;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,6 +156,33 @@
         address = view.findViewById(R.id.fragment_invoice_address);
         gov = view.findViewById(R.id.fragment_invoice_gov);
         industry = view.findViewById(R.id.fragment_invoice_industry);
+        
+        // A long press on one of the four identifying values copies it to the clipboard. The text
+        // is read when the press happens, because the views are still unfilled at this point.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                ClipboardManager clipboard = (ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                
+                if(clipboard == null)
+                {
+                    return false;
+                }
+                
+                String value = ((TextView)v).getText().toString();
+                clipboard.setPrimaryClip(ClipData.newPlainText("invoice", value));
+                
+                // Returning true consumes the press and triggers the usual haptic feedback.
+                return true;
+            }
+        };
+        
+        codeTv.setOnLongClickListener(copyListener);
+        number.setOnLongClickListener(copyListener);
+        taxNumber.setOnLongClickListener(copyListener);
+        check_code.setOnLongClickListener(copyListener);
         
         codeLbl = view.findViewById(R.id.fragment_invoice_code_lbl);
         numberLbl = view.findViewById(R.id.fragment_invoice_number_lbl);
